The register screen gives no protection against repeated taps. Tapping register, resend code or verify code a second time before the reply arrives starts another identical request. The result holder is also replaced, so the first observer never gets a value. The activity has no way to tell that a request is still running.

While a request of one kind is outstanding, further taps for that kind should be ignored. The screen should also be able to observe whether any of the three requests is running, so it can disable its buttons.

Today the three tap handlers, usetRegisterBtnClicked, resendOptClicked and verifyOtpCode, pass straight through to the navigator with no condition. The navigator's register, onResendOptCode and onVerificationCodeVerify probably build a request body and call the matching get...Response method. I know the activity's register implementation calls getRegisterResponse and observes the result. Each get...Response method assigns a fresh MutableLiveData to its field, starts the network call with this view model as callback, and returns the new holder.

A second tap therefore does real damage. Take register tapped twice in quick succession. The first tap creates holder A, and the activity observes A. The second tap creates holder B, overwrites registerResponse with B, and the activity observes B. Both calls come back with REGISTERATION_TAG. onSuccess always writes to the current field, so B receives both replies, B's observer runs twice, and A's observer never runs. The server also sees two registrations for the same body. Resend and verify have the same shape. A duplicate resend probably sends the user a second code, and a duplicate verify submits the same code twice.

Nothing in the view model records that a call is outstanding. The only sign of completion is onSuccess or onFail being invoked, and both dispatch on the request code. So the natural key for "in flight" is the request code itself. I will keep a Set<Integer> of pending request codes. A code is added when a call is actually sent and removed when its callback arrives. Alongside it I will keep a MutableLiveData<Boolean> that holds true whenever the set is non-empty. The screen gets it as a read-only LiveData through getRequestInProgress, so it can observe it and disable buttons or keep a spinner up without tracking three requests itself. A small isRequestPending(int) query exposes the per-kind state as well.

The obvious alternative is to guard inside the get...Response methods: return the existing holder instead of a new one while a call is pending. That fights the field's documented contract, which says the holder is replaced on every get call. It would also make the activity attach a second observer to the same holder, so one reply would run the success handling twice. The duplicate work lives in the tap, not in the request, so the tap handlers are the right place to refuse. I will leave the get...Response methods and the request methods callable exactly as they are. Anything that calls them directly keeps today's behaviour.

I also considered three separate boolean fields, one per request. A set keyed by the IApi tags keeps the start and finish helpers generic. onSuccess and onFail can then clear state with one call before their switch, instead of repeating a line in each case. The LiveData's value is derived from whether the set is empty, so it cannot drift from the per-kind state.

The pending mark is taken inside the remoteDataSource != null check of register, verifyCode and resendOtp, just before the service is invoked. If remoteDataSource is null, no call is made and no callback will ever clear the mark. Marking in that case would lock the button for good. Marking before the service call rather than after matters too. If a callback ever ran synchronously inside registerService, a mark taken afterwards would never be cleared.

Clearing happens as the first statement of both onSuccess and onFail, before any value is delivered. The ordering matters because an observer reacting to a successful register might immediately start the next request, for example a resend. Clearing first guarantees the flag reflects reality by the time observers run. The same holds on the error branch: when the reply is not successful and handleError is called, the request is already finished, so the user can retry at once.

onSuccess currently ignores a null response. The call has still ended, so the pending mark must be cleared in that case as well. Because the clearing call sits above the switch, it covers the null case, the error branch and the success branch alike. The method's comment says a null response is ignored. That is no longer quite true, so I will reword it: a null response delivers nothing, but the request stops being pending.

markFinished changes the LiveData only when the code was actually in the set. The view model is the callback for all three services. If a callback arrives for a code that was never marked, it does not flip the state or emit a redundant value to observers. Set.remove takes an Object, so the int request code autoboxes cleanly with no overload ambiguity.

Threading follows the file's existing assumption. onSuccess and onFail already use setValue, which the comment notes LiveData accepts only on the main thread. The tap handlers and the request methods run from the activity on the main thread. The new setValue calls in markStarted and markFinished therefore live under the same rule, and I will not switch anything to postValue. Doing so would make the flag lag behind the response holders and reopen the ordering problem above.

For a worked example, take a single register tap under the new lines. requestInProgress starts at false. The tap finds REGISTERATION_TAG not pending and calls the navigator, which calls getRegisterResponse and then register. register adds the tag, and requestInProgress becomes true. A second tap now sees the tag pending and returns without touching the navigator, so no second holder is made and no second call is sent. When the successful reply arrives, onSuccess removes the tag, requestInProgress goes back to false, and the single observed holder receives the body once. With a failure instead, onFail clears the tag and the holder receives null as today.

The kinds are independent. If register is pending and the user taps resend, resend is not blocked, because its tag is not in the set. requestInProgress stays true until both are done. I think that is right: the flag answers "is anything running", and the per-kind check answers "may this button fire". The two back handlers and the terms handler do not start requests, so they stay untouched.

The change needs LiveData from the lifecycle library the file already uses, plus HashSet and Set from java.util. Callers see one intended difference: repeated taps on register, resend or verify are dropped while the same kind is outstanding. A test should pin down four things. A second tap before any callback does not reach the navigator. After onSuccess or onFail for that tag, a tap reaches it again. A null response to onSuccess still clears the state. With remoteDataSource null, taps are never blocked and requestInProgress stays false.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalmerix.app.BaseViewModel;
@@ -21,6 +22,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> implements ServiceCallBack {
 
     /**
@@ -28,7 +32,31 @@
      */
     private MutableLiveData<BaseResponse> registerResponse, resendOptResponse, verifyOptCodeResponse;
 
+    /**
+     * Request codes whose call has been sent and has not yet reached onSuccess or onFail.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * True while at least one of the three requests is outstanding.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.contains(requestCode);
+    }
+
+    /**
+     * Taps are ignored while a registration request is still outstanding.
+     */
     public void usetRegisterBtnClicked(View view) {
+        if (isRequestPending(IApi.REGISTERATION_TAG)) {
+            return;
+        }
         getNavigator().register();
     }
 
@@ -41,10 +69,16 @@
     }
 
     public void resendOptClicked(View view) {
+        if (isRequestPending(IApi.RESEND_OTP_TAG)) {
+            return;
+        }
         getNavigator().onResendOptCode();
     }
 
     public void verifyOtpCode(View view) {
+        if (isRequestPending(IApi.Verify_OTP_TAG)) {
+            return;
+        }
         getNavigator().onVerificationCodeVerify();
     }
 
@@ -70,11 +104,12 @@
 
 
     /**
-     * When remoteDataSource is null no request is made and the returned LiveData never gets a
-     * value.
+     * When remoteDataSource is null no request is made, the request is not marked pending and the
+     * returned LiveData never gets a value.
      */
     public void register(JSONObject requestBody) {
         if (remoteDataSource != null) {
+            markStarted(IApi.REGISTERATION_TAG);
             NetworkCall networkCall = new NetworkCall();
             remoteDataSource.registerService(requestBody, this, networkCall);
         }
@@ -82,6 +117,7 @@
 
     public void verifyCode(JSONObject requestBody) {
         if (remoteDataSource != null) {
+            markStarted(IApi.Verify_OTP_TAG);
             NetworkCall networkCall = new NetworkCall();
             remoteDataSource.verifyOTPService(requestBody, this, networkCall);
         }
@@ -89,18 +125,35 @@
 
     public void resendOtp(JSONObject requestBody) {
         if (remoteDataSource != null) {
+            markStarted(IApi.RESEND_OTP_TAG);
             NetworkCall networkCall = new NetworkCall();
             remoteDataSource.resendOTPService(requestBody, this, networkCall);
         }
     }
 
-
-    /**
-     * A null response is ignored. Values are delivered with setValue, which LiveData accepts only
-     * on the main thread.
+    /**
+     * Marked before the call is sent, so a callback that arrives at once still finds it pending.
+     */
+    private void markStarted(int requestCode) {
+        pendingRequests.add(requestCode);
+        requestInProgress.setValue(true);
+    }
+
+    private void markFinished(int requestCode) {
+        if (pendingRequests.remove(requestCode)) {
+            requestInProgress.setValue(!pendingRequests.isEmpty());
+        }
+    }
+
+
+    /**
+     * A null response delivers nothing, but the request is no longer pending. The pending mark is
+     * cleared before any value is delivered, so observers may start the next request at once.
+     * Values are delivered with setValue, which LiveData accepts only on the main thread.
      */
     @Override
     public void onSuccess(int requestCode, Response<BaseResponse> genericResponse) {
+        markFinished(requestCode);
         switch (requestCode) {
             case IApi.REGISTERATION_TAG:
                 if (genericResponse != null) {
@@ -138,6 +191,7 @@
      */
     @Override
     public void onFail(Throwable throwable, int requestCode) {
+        markFinished(requestCode);
         switch (requestCode) {
             case IApi.REGISTERATION_TAG:
                 registerResponse.setValue(null);
